The update version code arrives as text, and every caller that wants to know whether an update is newer has to parse it. Each one also has to guard against null or non-numeric values. A plain text comparison puts "10" before "9". The settings object should answer that question safely itself.

Today update_version_code is stored and returned as raw text. The comments next to it already name the trap. String.compareTo puts "10" before "9", so a numeric check needs Integer.parseInt first. That call throws NumberFormatException for null or for text such as "1.2". The config is filled by Gson, and a missing key leaves the field null. The main activity copies the value into preferences as text, so whatever later decides whether to offer an update probably does its own parsing and its own error handling.

I want one method on the config that compares the value numerically against an installed version code and never throws. I am not changing the field to an int. Gson would then fail on non-numeric input, and the getter's String return type is what the caller builds its value table from. A defaulting getter that returns an int would still leave every caller to write the comparison. A boolean that answers "is this newer than what I have" covers the whole decision in one place. It also leaves the stored text untouched.

Null, non-digit text and values outside the int range all become false, meaning no update, rather than an exception. I trim the text first so that " 12 " from a hand-edited config still parses. A test should pin several cases against an installed code. With an installed code of 9, "10" is newer. With an installed code of 12, "12" is not newer. Null and "1.2" return false. The existing getter and setter keep their behaviour. The class header currently says nothing here parses any value, so that sentence has to mention the new method.

For example, with update_version_code "10" and installed code 9, a text comparison such as "10".compareTo("9") is negative, which wrongly says the remote is older. The new method parses 10 and returns true because 10 > 9. With the value "1.2", Integer.parseInt throws today. The new method catches that and returns false.

@@ -2,8 +2,9 @@
  * Mutable bag of String settings meant to be filled by Gson, which by default matches each JSON
  * key to a private field of the same name. The one exception is the field annotated with another
  * key. Every value is stored and returned as raw text, including values that look like flags,
- * numbers or links. Nothing here parses, checks or links one value to another. Getters hand back
- * the stored reference and setters overwrite one field, accepting null.
+ * numbers or links. Apart from isUpdateNewerThan, which reads update_version_code as a number
+ * without storing the result, nothing here parses, checks or links one value to another. Getters
+ * hand back the stored reference and setters overwrite one field, accepting null.
  */
 package com.dorsanex.tvguide.model;
 
@@ -439,6 +440,21 @@
         return update_version_code;
     }
 
+    /**
+     * Compares update_version_code with an installed version number as integers, so "10" counts
+     * as newer than 9. Null, non-digit or out-of-range text counts as no update and never throws.
+     */
+    public boolean isUpdateNewerThan(int installedVersionCode) {
+        if (update_version_code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(update_version_code.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUpdate_version_firebox() {
         return update_version_firebox;
     }
